The contact selection list crashes when it has no rows, or when the list reports no focused row. Pressing the mark key, or moving up or down, then reads the mark array at an index that does not exist. These keys should do nothing in that case: no crash, no marks changed, and the soft keys left as they are. Screens built on this list can be opened with an empty buddy list, so this case will happen.

The mark state is kept in the `selected` array, one slot per row of `choices`. Two paths read that array at the index `listView.getFocus()` returns. `accept("CHOOSE")` passes the focus straight to `toggle`, which does `selected[index] = !selected[index]`. The key handler for keys 4 and 5 evaluates `selected[listView.getFocus()]` to relabel the left soft key. Neither path checks the index. With an empty `choices`, `selected` has length 0. Whatever the renderer reports as focus, probably 0 or -1, is then out of range, and the screen throws `ArrayIndexOutOfBoundsException` on the first mark or navigation key. The same happens if a subclass builds `selected` shorter than the list, which the class comment forbids but nothing enforces.

I want a single rule for "this index is a real, markable row": it is non-negative, below `selected.length` and below `choices.size()`. Both paths should consult that rule. I could wrap each array access in a try/catch. That would hide real bugs elsewhere and does not match the plain style of the file. I could also clamp the focus to 0, but that still fails when the array is empty. A small private predicate is the clearest option. `toggle` returns early with false when the index fails it. The key handler skips the relabel and breaks out of the case. `toggle` already returns a boolean whose comment says it is always true. An invalid index is exactly the case where false carries useful information. Every valid call still returns true, so the subclass that overrides `accept` and calls `super.accept(data)` behaves the same for normal rows. I also update the doc comment on `toggle`, because "Always returns true" would become false.

On the failure path the soft keys must stay untouched. If `toggle` returned false after already swapping `leftCommand` or `rightCommand`, the labels would drift from the real mark state. So the guard comes before any write. In the key handler, `super.handleKey(key)` has already run and its result is still returned as `handled`. Only the relabel is skipped, so the return value does not change. Key 9 is not touched and still opens the cancel confirmation.

Take an empty list where focus reads 0. Today, pressing the mark key calls `toggle(0)`, and `selected[0]` throws on a zero-length array. After the change, `toggle(0)` returns false and nothing else happens. Pressing key 5 today throws the same way. After the change it breaks out of the switch and returns whatever `super.handleKey` gave. On a three-row list with focus 1, both paths behave exactly as before. `toggle(1)` flips the mark, sets the left key to unmark and the right key to Done, and returns true.

A test should cover several cases. On an empty list, `toggle(0)` and `toggle(-1)` return false and leave `softKeys.leftCommand` and `rightCommand` as they were. Key 4 or 5 does not throw. `toggle` on a normal row still returns true and switches the labels as before.

@@ -88,11 +88,25 @@
 	}
 
 	/**
+	 * True when index names a row that has a mark slot. An empty list, a focus of -1 or a
+	 * selected array shorter than the list all fail this.
+	 */
+	private boolean isMarkable(int index)
+	{
+		return index >= 0 && index < selected.length && index < choices.size();
+	}
+
+	/**
 	 * Flips the mark, then the left key offers the opposite action. The right key is Done while
-	 * any row is marked, otherwise Cancel. Always returns true.
+	 * any row is marked, otherwise Cancel. Returns true, or false without touching any mark or
+	 * soft key when index is not a markable row, e.g. on an empty list.
 	 */
 	public final boolean toggle(int index)
 	{
+		if (!isMarkable(index))
+		{
+			return false;
+		}
 		selected[index] = !selected[index];
 		if (selected[index])
 		{
@@ -133,7 +147,13 @@
 		// Focus moved, so the left key is relabelled to match the newly focused row.
 		case 4:
 		case 5:
-			if (selected[listView.getFocus()])
+			int focus = listView.getFocus();
+			if (!isMarkable(focus))
+			{
+				// No markable row has focus (e.g. the list is empty), so there is nothing to relabel for.
+				break;
+			}
+			if (selected[focus])
 			{
 				softKeys.leftCommand = unmarkCommand;
 			}
